The password result screen can contradict itself. If the "from" extra is present but "rbstatus" is missing, the success or failure panel appears and the error panel is then revealed as well, so the user is told two things at once. If "from" is missing, the error panel is simply added to whatever the layout starts with. Make the screen show exactly one outcome: success, failure or error. An error must appear alone, without either password panel. Results that carry both extras must look exactly as they do today.

The block in onCreate that reads the extras does two jobs at once. It works out what the result is, and it changes panel visibilities while it is still working that out. The first if compares from with "Fail" and immediately sets laysuccess, layfailure and layerror. Only then does the second if look at rbstatus and set the two password panels. Between the two lies a point where the screen is already half painted and the remaining input has not been judged.

That point matters because a missing extra is handled by an exception. getStringExtra returns null for an absent key, the equals call on it throws, and control lands in the catch. The catch logs and makes layerror visible, but it undoes nothing that the first if has done. The comment there says so openly: visibilities set before the throw stay as they were.

Take from as "Fail" with no rbstatus. Under the present lines laysuccess becomes GONE, layfailure becomes VISIBLE and layerror becomes GONE. Then rbstatus.equals throws, and layerror becomes VISIBLE. The user ends up with the failure panel and the error panel together, while laypassword and layepassword keep whatever visibility the layout gives them.

The mirror case is worse in meaning. With from set to any other string, say "Success", and no rbstatus, laysuccess is shown and then the error panel joins it. The screen says that the request worked and that something went wrong. With from itself missing, the throw comes before any visibility is set, so the error panel is added to the layout's own starting state, which this code does not control at all.

The normal branches show what is intended. Both of them set all three of laysuccess, layfailure and layerror, and both hide layerror. So the three panels are meant as alternatives, and only the error path fails to honour that. I treat that as the rule to enforce: one outcome panel at a time, whatever the extras hold.

The smallest repair is to hide the other four panels inside the catch. It would work, but it leaves the judging and the painting interleaved, and it adds a third place that has to know the full list of panels. Swapping the order of the two ifs is no better, because a missing from would then leave a password panel set beside the error. The cause is that views change before the answer is known, so I want the answer first and the views afterwards.

So I model the screen's state as a small private enum, Outcome, with SUCCESS, FAILURE and ERROR. onCreate starts with outcome at ERROR and student at false, and the try block only computes values. The student flag is worked out first and outcome is assigned last. If either equals call throws, outcome is therefore still ERROR when the catch is reached, and the catch has nothing to repair. One call to showOutcome after the try then paints everything.

showOutcome sets all five panels every time, each from a condition on the outcome. The three outcome panels compare against their own constant, so exactly one of those conditions is true. The password panels also require that the outcome is not ERROR. That makes the student flag harmless in the one case where it may be true during an error, namely when rbstatus is "Student" and from is absent. A tiny setShown helper turns a boolean into VISIBLE or GONE, so the five lines read like a table.

Running the same inputs through the new lines, from "Fail" without rbstatus throws at rbstatus.equals, outcome stays ERROR, and the result is layerror VISIBLE with the other four GONE. From "Fail" with rbstatus "Student" gives student true and outcome FAILURE, so layfailure and laypassword are VISIBLE and laysuccess, layerror and layepassword are GONE. That second result is the same as what the present branches produce.

I deliberately keep the loose matching. Today any from other than "Fail" means success, including an empty string, and any rbstatus other than "Student" selects layepassword. Tightening either would turn some results that now display normally into errors, and I do not know every value the launching screens send. outcomeOf keeps the first rule, and the comparison in onCreate keeps the second.

I also keep the try and the catch rather than replacing them with null checks. The catch covers any failure while the extras are being read, not only a missing key, and it writes a log entry that is still useful. What changes is that after a failure the screen no longer depends on how far the block got. Painting now happens after the catch, which is fine because showOutcome only touches views that are already bound by then.

One consequence needs a check against the layout. If the sign-in buttons or the forgot-password link sit inside the success or failure panel, which is probable, they disappear along with it in the error state. A user with an unreadable result would then leave by going back. That follows from wanting the error alone, but I would confirm that layerror is a sibling of the other panels and not nested in one of them, since a GONE parent would hide it.

Nothing that other code holds on to moves. StausActivity_ViewBinding is constructed with a StausActivity target, so the bound fields keep their names, types and package visibility, and the new enum and helpers are private. The extra keys "from" and "rbstatus" stay as they are, so whoever starts the screen passes the same intent as before. The header comment does need rewording, because it only says that a problem reveals the error panel and not that the panel stands alone.

A test should launch the activity with chosen extras and assert all five visibilities each time. The four combinations of "Fail" or another string with "Student" or another string pin down what must not change. Three more cases, with from missing, rbstatus missing and both missing, should each expect only layerror to be visible. The case with "Fail" and no rbstatus is the most valuable, because it fails under the present lines for exactly the reason described here.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen for a password request. It uses the "from" and "rbstatus" intent extras
  * to pick which panels are visible. "from" chooses between the success and failure panels, and
- * "rbstatus" chooses between the two password panels. Any problem reading the extras reveals the
- * error panel. Both sign-in buttons open LoginActivity, and the forgot-password link opens
- * Iguruforgotpassword. ButterKnife fills the view fields, so binding must follow setContentView.
+ * "rbstatus" chooses between the two password panels. Both extras are judged before any panel
+ * changes, and any problem reading them shows the error panel alone. Both sign-in buttons open
+ * LoginActivity, and the forgot-password link opens Iguruforgotpassword. ButterKnife fills the
+ * view fields, so binding must follow setContentView.
  */
 package com.welderio.school.shrivedvyasa;
 
@@ -26,6 +27,14 @@
 import butterknife.ButterKnife;
 
 public class StausActivity extends AppCompatActivity {
+
+    // The states this screen can be in. Each one shows its own outcome panel and no other, and
+    // only ERROR comes without a password panel.
+    private enum Outcome {
+        SUCCESS,
+        FAILURE,
+        ERROR
+    }
 
     @BindView(R.id.btnsiginsuceess)
     Button btnsiginsuceess;
@@ -74,42 +83,27 @@
         }
         txtMainSchoolName.setText("Forgot Password");
 
+        // Stays ERROR until both extras have been judged. No panel changes before that.
+        Outcome outcome = Outcome.ERROR;
+        boolean student = false;
         try {
-            // A missing extra is null, so the equals call below throws and control jumps to the
+            // A missing extra is null, so the equals call on it throws and control jumps to the
             // catch.
             String from = getIntent().getStringExtra("from");
 
             String rbstatus = getIntent().getStringExtra("rbstatus");
 
-            // Any value other than "Fail" shows the success panel.
-            if (from.equals("Fail")) {
-                laysuccess.setVisibility(View.GONE);
-                layfailure.setVisibility(View.VISIBLE);
-                layerror.setVisibility(View.GONE);
-
-            } else {
-                laysuccess.setVisibility(View.VISIBLE);
-                layfailure.setVisibility(View.GONE);
-                layerror.setVisibility(View.GONE);
-            }
             // "Student" shows laypassword; any other value shows layepassword.
-            if (rbstatus.equals("Student")) {
-                laypassword.setVisibility(View.VISIBLE);
-                layepassword.setVisibility(View.GONE);
-
-            } else {
-                laypassword.setVisibility(View.GONE);
-                layepassword.setVisibility(View.VISIBLE);
-
-            }
+            student = rbstatus.equals("Student");
+            // Assigned last, so that a throw on either extra leaves the outcome at ERROR.
+            outcome = outcomeOf(from);
         } catch (Exception e) {
             Log.e("", "" + e.toString());
 
-            // Visibilities set before the throw stay as they were. For example, with from "Fail"
-            // and no rbstatus, the failure panel and the error panel are both shown.
-            layerror.setVisibility(View.VISIBLE);
-
+            // The outcome is still ERROR here and no panel has been touched, so there is nothing
+            // to undo.
         }
+        showOutcome(outcome, student);
 
 
         //Click event for button
@@ -144,4 +138,30 @@
         });
 
     }
+
+    // Any value other than "Fail" counts as success.
+    private static Outcome outcomeOf(String from) {
+        if (from.equals("Fail")) {
+            return Outcome.FAILURE;
+        }
+        return Outcome.SUCCESS;
+    }
+
+    /*
+     * Puts the whole screen into one state. Every panel is set on each call, so nothing depends on
+     * the visibilities in the layout. "student" picks the password panel and is ignored for ERROR.
+     */
+    private void showOutcome(Outcome outcome, boolean student) {
+        setShown(laysuccess, outcome == Outcome.SUCCESS);
+        setShown(layfailure, outcome == Outcome.FAILURE);
+        setShown(layerror, outcome == Outcome.ERROR);
+
+        boolean hasPassword = outcome != Outcome.ERROR;
+        setShown(laypassword, hasPassword && student);
+        setShown(layepassword, hasPassword && !student);
+    }
+
+    private static void setShown(View panel, boolean shown) {
+        panel.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
